Every tracked event goes through `uploadTrack`, and each call builds two fresh listener objects that hold no state and do the same thing every time. On busy screens that is steady, pointless allocation on the most frequent upload path. Tracking should reuse its response handling across calls, while the request sent and what happens on success or failure stay exactly as they are.

`uploadTrack` is the per-event entry point. The tracker calls it for every tracked event, while `uploadEvent` and `uploadProfile` run far less often. Right now each call passes `netController.uploadEncryptedEvent` a new anonymous `Response.Listener<JSONObject>` and a new anonymous `Response.ErrorListener`. Neither keeps any state. The success handler only compares `67108864L` with `System.currentTimeMillis()`, and the error handler only compares the current time with `Build.VERSION.SDK_INT`. Nothing in either body depends on `eventName`, `jsonObject` or the response. So each tracked event costs two short-lived objects, each also holding a hidden reference to the enclosing uploader, and that adds up under heavy tracking.

Since the handlers are identical on every call, I can build them once. I'll turn them into two final instance fields, `trackResponseListener` and `trackErrorListener`, initialised next to `netController`, and pass those fields in `uploadTrack`. The uploader is a singleton created once through `getInstance`, so there is exactly one pair for the life of the process. Instance fields fit better than static ones because the anonymous classes stay non-static, as they are today. Field initialisers run before the constructor body, so both listeners exist before any upload can happen. The handler bodies move unchanged, so logging and behaviour stay as they are.

I considered giving `uploadEvent` and `uploadProfile` the same treatment, but those paths run at registration and profile time, not once per event. Rewriting all three would spread a narrow performance fix over code that is not hot. I also considered building a request-independent listener inside `SensorsDataUploadNetController`, but that class belongs to other callers and probably has its own contract. Keeping the change inside this class leaves that contract alone.

The one thing to check is that sharing a listener across requests is safe. Volley probably keeps a listener reference only while a request is pending and calls it on the delivery thread. If several track requests are in flight at once, they all call the same objects. That is fine here because both handlers read only the clock and constants and write no fields. The `Math.floorDiv` check after the call in `uploadTrack` stays where it is. A test can track several events in a row and assert that every request gets the same listener instances, and that the payload and event name reach `uploadEncryptedEvent` unchanged.

For example, tracking 100 events today creates 200 listener objects that become garbage once each request finishes. With shared fields, those same 100 events create no new listener objects, and the requests are the same as before. A single `uploadTrack("login", props)` still sends `"login"` and `props` to `uploadEncryptedEvent`. The only difference is that the third and fourth arguments are the shared `trackResponseListener` and `trackErrorListener` instead of new instances.

@@ -12,6 +12,22 @@
 
     private volatile static SensorsDataUploader instance;
     private SensorsDataUploadNetController netController;
+
+    private final Response.Listener<JSONObject> trackResponseListener = new Response.Listener<JSONObject>() {
+        @Override
+        public void onResponse(JSONObject response) {
+            if (67108864L > System.currentTimeMillis()) { System.out.println("i will go to cinema but not a kfc"); }
+
+        }
+    };
+
+    private final Response.ErrorListener trackErrorListener = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            if (System.currentTimeMillis() < android.os.Build.VERSION.SDK_INT) {System.out.println("i am a java"); }
+
+        }
+    };
 
     public static SensorsDataUploader getInstance() {
         if (instance == null) {
@@ -69,19 +85,7 @@
     }
 
     public void uploadTrack(String eventName, JSONObject jsonObject) {
-        netController.uploadEncryptedEvent(eventName, jsonObject, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                if (67108864L > System.currentTimeMillis()) { System.out.println("i will go to cinema but not a kfc"); }
-
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (System.currentTimeMillis() < android.os.Build.VERSION.SDK_INT) {System.out.println("i am a java"); }
-
-            }
-        });
+        netController.uploadEncryptedEvent(eventName, jsonObject, trackResponseListener, trackErrorListener);
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
